Material coordinate systems derived from a four-node element's topology and theta always get the same fixed name stem followed by the element number. If several input decks are brought into one model and their element numbers overlap, the derived systems end up with identical names and cannot be told apart by name. Let whoever sets up the translation of an element choose the text placed before the number, either on construction or afterwards. Without a choice, names must stay exactly as they are today. Clearing the translator must drop the choice. Systems looked up by MCID keep their own names.

When a coordinate system is derived from the element topology, it is rotated about its third axis by the entry's theta and then named with the literal "csys-e-" followed by input.getNumber(). The only variable part of that name is the element number. Nothing in the translator lets a caller influence the rest, so the name identifies an element within one input deck and no further.

That is enough while one deck fills one model, because element numbers separate the entries there. It stops being enough when two decks with overlapping numbers are translated for the same model. Element 42 of the first deck and element 42 of the second both give csys-e-42. Whether something downstream rejects or overwrites equal names still has to be checked, but even if nothing does, a person reading the model cannot tell which deck a system came from.

The missing piece is therefore a name prefix that the caller can set. I want it as a property of the translator rather than as an extra argument to getCoordinateSystem. That method overrides one from the base class, and the caller I know of calls it with the element only. A second overload would leave two ways to obtain the same system under different names, and the name is a matter of setup, not of the individual lookup.

Renaming the system after getCoordinateSystem returns would be possible too, since the object has a setName method. However, the caller would first have to know whether the system was derived or looked up by MCID. A looked-up system comes from the shared map and belongs to the deck, so renaming it would affect every element that refers to it. The derived branch already knows which case it is in, so the prefix belongs there, and the MCID path does not consult it.

The preferences object is another candidate home. I leave it alone because it is handed straight to the base class, and an option that only this translator reads would suggest that other element types honour it as well. If they are to follow later, moving the setting there is a separate decision.

I keep the field null until a prefix is given and let the getter resolve null to the default. This gives one place where the default applies, and it makes "nothing chosen" distinguishable from "chosen". It also behaves well during construction: the field has no initializer, so nothing is overwritten should the base constructor happen to clear the translator. The existing six-argument constructor stays as it is, and a seven-argument one delegates to it and then stores the prefix. Existing construction code keeps compiling and keeps its names.

For element 42 with no prefix chosen, the present code gives csys-e-42, and the new code gives csys-e-42 as well, because the getter returns the same literal. With the prefix wing-e- the new code gives wing-e-42, which cannot be reached at all today without renaming afterwards. The separator is part of the prefix, so a caller who passes wing gets wing42. I prefer that to inserting a hyphen silently, since the default text already carries its own trailing hyphen. An empty prefix is accepted and yields plain 42; it is an odd choice but a clear one. Passing null returns to the default.

The translator now holds state of its own, so the two hooks at the end of the class need to change. clearSub7 does nothing today and isEmptySub7 always answers true. Left like that, a cleared translator would keep a prefix from its previous use and would still claim to be empty. Clearing therefore resets the field to null, and the emptiness answer depends on that same field. A translator without a prefix still reports true from this hook, as now. One that is reused after clearing needs its prefix set again, which the setter's comment should say.

The rotation stays untouched and still happens before naming, so the geometry does not depend on the prefix. The comment beside it gives csys-e-42 as the example name, which holds only for the default from now on, so it needs adjusting. The description at the top of the class should mention the choice as well.

A test should derive a system by theta for element 42 and check csys-e-42 without a prefix, wing-e-42 with the prefix given on construction, and the same with the prefix set afterwards. It should then pass null and expect the default again. A further case should clear the translator, check that the getter reports the default, and supply the input anew before deriving. Finally, an entry using MCID with a prefix set should return the mapped system with its name unchanged, since that is the case where a careless prefix would do harm.

@@ -4,7 +4,9 @@
  * and stores it in result. run does not resolve the material coordinate system;
  * getCoordinateSystem does that as a separate step on the built element. It either looks a
  * coordinate system up by MCID or derives one from the element topology, turned by the entry's
- * theta. The properties memory is passed to the base but not read here.
+ * theta. A derived system is named after the element number; the text before the number can be
+ * chosen per translator, a system looked up by MCID keeps its own name. The properties memory is
+ * passed to the base but not read here.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R2;
 
@@ -32,6 +34,11 @@
     extends
         AbstractR2ElementTranslator<Quad4Element,Quad4Topology> {
 
+    private static final String DEFAULT_COORDINATE_SYSTEM_NAME_PREFIX = "csys-e-";
+
+    // Null as long as no prefix has been chosen; the default prefix applies then.
+    private String coordinateSystemNamePrefix;
+
     public Quad4Translator() {
         super();
     }
@@ -45,6 +52,42 @@
             final AbstractModelObject part) {
         super(preferences, input, nodes, coordinateSystems,
                 propertiesTranslatorMemory, part);
+    }
+
+    /**
+     * Creates a translator which names derived coordinate systems with the given prefix, see
+     * {@link #setCoordinateSystemNamePrefix(String)}.
+     */
+    public Quad4Translator(
+            final NastranTranslatorPreferences preferences,
+            final NastranR2Element input,
+            final Map<Integer,Node> nodes,
+            final Map<Integer,AbstractCoordinateSystem> coordinateSystems,
+            final PropertiesTranslatorMemory propertiesTranslatorMemory,
+            final AbstractModelObject part,
+            final String coordinateSystemNamePrefix) {
+        this(preferences, input, nodes, coordinateSystems,
+                propertiesTranslatorMemory, part);
+        this.coordinateSystemNamePrefix = coordinateSystemNamePrefix;
+    }
+
+    /**
+     * Returns the text placed before the element number in the name of a derived coordinate
+     * system.
+     */
+    public String getCoordinateSystemNamePrefix() {
+        return coordinateSystemNamePrefix != null
+            ? coordinateSystemNamePrefix
+            : DEFAULT_COORDINATE_SYSTEM_NAME_PREFIX;
+    }
+
+    /**
+     * Sets the text placed before the element number in the name of a derived coordinate system.
+     * It is used as given, including any separator; null selects the default. Clearing the
+     * translator drops it.
+     */
+    public void setCoordinateSystemNamePrefix(final String coordinateSystemNamePrefix) {
+        this.coordinateSystemNamePrefix = coordinateSystemNamePrefix;
     }
 
     @Override
@@ -104,9 +147,10 @@
                 assert r3csys.hasModel() : "model undefined.";
 
                 // The derived system is turned about its third axis by the entry's theta and named
-                // after the element, e.g. element 42 becomes csys-e-42.
+                // after the element, e.g. element 42 becomes csys-e-42 unless another prefix has
+                // been chosen.
                 r3csys.getModel().rotateAroundAxis3(input.getTheta());
-                csys.setName("csys-e-" + input.getNumber());
+                csys.setName(getCoordinateSystemNamePrefix() + input.getNumber());
                 break;
             default:
                 throw new UnsupportedOperationException(csysOpt.getClass()
@@ -130,11 +174,12 @@
 
     @Override
     protected void clearSub7() {
-        // no additional memories to clear
+        // back to the default prefix
+        coordinateSystemNamePrefix = null;
     }
 
     @Override
     protected boolean isEmptySub7() {
-        return true;
+        return coordinateSystemNamePrefix == null;
     }
 }
